The store detail page builds its initial JSON for store-detail.js in an unnecessarily roundabout way. It keeps a long-lived StringBuilder field that is read only once, copies the intent data through a substring call that covers the whole string, and builds the buffer only to turn it straight back into a String. The return button handler also switches on the view id even though only one id is bound. This ceremony hides how simple the page really is. The code should be trimmed so that reading the intent data and handling the return button are direct, with identical behaviour.

Right now onCreate pulls a SerializableBaseMap out of the intent extras under weex_data and reads its map. It calls toString on the initData entry. It then creates a new StringBuilder, stores it in the private initJsonData field, appends dataJson.substring(0, dataJson.length()) to it, and passes initJsonData.toString() to renderJs. The substring spans the whole string, so the builder ends up equal to dataJson, and the existing comment already admits it. The field exists only to carry that value for one line.

None of this indirection does anything. The StringBuilder is never appended to again, and the field's own javadoc says it is read only once. Keeping it as an instance field also suggests that later code might use it, which makes a reader look for uses that do not exist. The cause is plain leftover structure: a buffer that was probably meant to be built up from several parts and now holds just one.

I want to pull the intent reading into a small private method, readInitData, that returns the initData string. onCreate then passes that result straight to renderJs. The StringBuilder field goes away, and so does the substring call. I move the comment about what the intent must hold onto the helper, because that is now where the precondition applies. I also update the comment next to renderJs so it still says that this activity is the IJsRenderListener.

One alternative would be to keep everything inline in onCreate and just drop the builder. That works, but a named helper makes onCreate read as register, read data, render. The precondition about weex_data then sits next to the code that depends on it. I decide against turning the field into a local StringBuilder, since a builder with one append and an immediate toString is the same awkwardness on a smaller scale. Because the field is private, no other class can depend on it, so removing it is safe.

The return handler is the same kind of clutter. The @OnClick annotation binds only R.id.action_return, so the switch on view.getId() has one case, and that case can never miss. I keep the method name, its public visibility, its View parameter and the annotation exactly as they are, so ButterKnife's binding and any outside reference still work. The body becomes a direct finish(), with a short comment saying that only action_return is bound.

Edge cases behave as they do today. If the extras are missing, or weex_data is absent, or the map has no initData, the same NullPointerException comes from the same calls, now inside readInitData, which onCreate calls at the same point as before. That point is after ButterKnife.inject and BusProvider register and before renderJs. ButterKnife still injects before rendering, so onViewCreated still finds storeCommitView bound. The register and unregister pairing is untouched. The page title 门店详情 and the script name store-detail.js stay character for character.

Take an initData of {"id":5}. Today dataJson is {"id":5}, the substring from 0 to 8 is {"id":5}, the builder holds {"id":5}, and renderJs receives {"id":5}. Under the new code readInitData returns {"id":5} and renderJs receives exactly that. For an empty string, today substring(0, 0) gives an empty string, the builder is empty, and renderJs gets an empty string. The new code also hands over the empty string. For a map whose initData is null, both versions throw on toString before renderJs is reached. The launcher in WXStoreEventModule still just builds an Intent for this class, so nothing changes on its side.

A test should start the activity with a weex_data extra whose initData is some JSON text. It should then check that renderJs receives that text unchanged, and that starting it without the extra still fails in onCreate. A click test on action_return should confirm that the activity finishes. Nothing else in the file needs to change, since Map and SerializableBaseMap are still used by the helper.

@@ -29,11 +29,6 @@
     WXSDKInstance mWXSDKInstance;
     @InjectView(R.id.store_commit_view)
     RelativeLayout storeCommitView;
-    /**
-     * Holds the initial JSON text built in onCreate; it is only read once, when passed to
-     * renderJs.
-     */
-    private StringBuilder initJsonData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +36,20 @@
         setContentView(R.layout.activity_store_commit_detail);
         ButterKnife.inject(this);
         BusProvider.getInstance().register(this);
-        // Requires the intent extras to hold a SerializableBaseMap under weex_data whose map has a
-        // non-null initData entry; a missing extra or key throws here.
+        // The initData text is passed on unchanged, and this activity is the IJsRenderListener
+        // whose onViewCreated attaches the rendered view.
+        renderJs("store-detail.js", readInitData(), "门店详情", this);
+    }
+
+    /**
+     * Reads the initial JSON for store-detail.js from the launching intent. Requires the intent
+     * extras to hold a SerializableBaseMap under weex_data whose map has a non-null initData
+     * entry; a missing extra or key throws here.
+     */
+    private String readInitData() {
         SerializableBaseMap mapInitData = (SerializableBaseMap) this.getIntent().getExtras().get("weex_data");
         Map<String, Object> map = mapInitData.getMap();
-        String dataJson = map.get("initData").toString();
-        initJsonData = new StringBuilder();
-        // substring(0, length) covers the whole string, so the buffer equals dataJson. For
-        // example, an initData of {"id":5} is passed on unchanged.
-        initJsonData.append(dataJson.substring(0,dataJson.length()));
-        // This activity is passed as the IJsRenderListener, and its onViewCreated attaches the
-        // rendered view.
-        renderJs("store-detail.js", initJsonData.toString(), "门店详情", this);
+        return map.get("initData").toString();
     }
 
     @Override
@@ -66,11 +63,8 @@
 
     @OnClick({R.id.action_return})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.action_return:
-                finish();
-                break;
-        }
+        // Only action_return is bound, so every click here closes the page.
+        finish();
     }
 
     @Override
